Warrants only answer one question about their expiry window: whether they are active right now. Anything else has to be rebuilt by hand from the raw fields. That includes whether a warrant has an expiry at all, whether it has lapsed, how long is left, how long it was issued for, and whether it is about to run out. The service already repeats the "lapsed" test inline. Extending a warrant means calling setExpiresMillis with a hand-computed value. For a warrant already past its expiry, that can yield a time that is still in the past. The warrant should answer these questions itself and support a safe extension.

The warrant keeps a single `expiresMillis` field, clamped to 0 or more. The constructor comment says a negative expiry becomes 0, and `active(long)` treats 0 as "never expires". `active` is the only method that interprets the expiry. It checks status against `WarrantStatus.ACTIVE` and then tests `expiresMillis <= 0L || nowMillis <= expiresMillis`, with the expiry moment counting as still in time. Every other question about the time window is left to callers, and they already repeat pieces of it. The service tests `warrant.status() == WarrantStatus.ACTIVE && warrant.expiresMillis() > 0L && nowMillis > warrant.expiresMillis()` to spot lapsed warrants. The runtime indexes check `warrant.expiresMillis() > 0L` to see whether a warrant has an expiry at all. Both copies depend on knowing that 0 is the sentinel and that the bound is inclusive. That knowledge belongs to this class.

The gap I care most about is extension. The only way to move an expiry today is `setExpiresMillis`, which clamps at 0 and nothing more. Take a warrant created with expiry 5000 and a wish to give it 2000 more milliseconds. At time 3000 a caller writes `setExpiresMillis(expiresMillis() + 2000)` and gets 7000, which is fine. At time 8000 the warrant's status may still be ACTIVE because nothing has swept it yet, and the same call again gives 7000. That is already behind the clock, so `active(8000)` stays false and the extension has no effect. Extending a warrant with no expiry would turn "never expires" into "expires at 2000". Adding to a large expiry can overflow into a negative number, which the setter then clamps to 0, meaning never expiring. None of this is wrong inside the setter, since it does exactly what it says. It is simply the wrong tool for extending a warrant.

I want the expiry rules to live in the class as a small set of derived queries plus one mutator. None of them add state. They read `expiresMillis`, `createdMillis` and `status`, which the YAML storage already writes and reads, so the saved format stays as it is. I also give the 0 sentinel a name, a private `NO_EXPIRY` constant. The constructor comment then names the thing both `hasExpiry()` and `active(long)` now rely on, instead of a bare literal. The constructor still stores `Math.max(0L, expiresMillis)`, so nothing about construction changes.

`hasExpiry()` is just `expiresMillis > NO_EXPIRY`. `expired(long)` is `hasExpiry() && nowMillis > expiresMillis` and deliberately ignores status. "Past its expiry" is a fact about time. The service's sweep pairs it with an ACTIVE check itself, and a captured warrant can still be asked whether its deadline had passed. `active(long)` becomes `status == WarrantStatus.ACTIVE && !expired(nowMillis)`. The expression is the same as before. Because `expiresMillis` can never be negative, `expiresMillis <= 0L` is exactly `!hasExpiry()`, and `!(hasExpiry() && now > expires)` expands to `!hasExpiry() || now <= expires`. With expiry 5000, the new `active` still gives true at 5000 and false at 5001, as before, and the comment about inclusivity stays accurate. I extend it to say that `expired(long)` now supplies the time half.

`remainingMillis(long)` returns `Long.MAX_VALUE` when there is no expiry. That reads naturally as "unbounded" and sorts after every real value. Otherwise it returns `expiresMillis - now` before the expiry and 0 at or after it. I clamp `nowMillis` to 0 or more first. That keeps the subtraction safe: with expiry near `Long.MAX_VALUE` and a negative now, the raw difference would overflow. Once now is non-negative the result is never larger than `expiresMillis`. One edge needs documenting. At the exact expiry moment `remainingMillis` is 0 while `active` is still true. I considered returning one extra millisecond to make "remaining > 0" line up with "active". That would make the number lie about the clock distance, so I keep the plain difference and say so in the Javadoc.

`lifetimeMillis()` gives the issued span, `expiresMillis - createdMillis`, floored at 0, with `Long.MAX_VALUE` again when there is no expiry. Both fields are non-negative, so the subtraction cannot overflow. The floor covers data where the expiry was set before the creation time. Neither the constructor nor the setters prevent that, and I am not going to start rejecting it. Loaded YAML may hold such values, and changing what the getters return would change what storage writes back.

`expiringWithin(long, long)` supports reminders and warnings. It answers whether this warrant is active now, has an expiry, and has at most `windowMillis` left. A negative window is read as 0, which then matches only the expiry moment itself. With expiry 5000 and a window of 1000, it is false at 3999, true at 4000 and at 5000, and false at 5001 because `active` has turned false. The `hasExpiry()` test is redundant for any window below `Long.MAX_VALUE`, since `remainingMillis` returns `Long.MAX_VALUE` for warrants without one. I keep it anyway so a window of `Long.MAX_VALUE` does not make never-expiring warrants count as "expiring soon".

`extendExpiry(long extraMillis, long nowMillis)` is the real mutator. It refuses and returns false for a non-positive amount, for a warrant with no expiry, and for any status other than ACTIVE. Extending a captured or otherwise closed warrant makes no sense, and extending an unbounded one would shorten it. For everything else it counts from the later of the current expiry and now, so a lapsed but still-ACTIVE warrant gets a window that starts from the present. The sum saturates at `Long.MAX_VALUE` through a small private `saturatingAdd` next to `clean`. The base is at least 0 and the amount is at least 1, so the test `base > Long.MAX_VALUE - extra` is safe and exact. Returning a boolean lets a command handler tell the user why nothing happened without repeating the preconditions.

Working the earlier examples through the new method: expiry 5000, now 3000, extra 2000 gives base `max(5000, 3000) = 5000` and a new expiry of 7000, the same as the hand-written version. Expiry 5000, now 8000, status ACTIVE, extra 2000 gives base 8000 and a new expiry of 10000, so `active(8000)` becomes true again and `remainingMillis(8000)` is 2000. Under the present code the only available call gives 7000 and the warrant stays lapsed. A warrant with expiry 0 returns false and keeps 0, where the hand-written version would have given it an expiry of 2000.

I deliberately leave `setExpiresMillis` alone apart from a Javadoc that explains the sentinel and points to `extendExpiry`. Storage and the service probably use it to restore or set exact values. Its behaviour, clamping and lack of any status check must stay as they are. I also leave `copy()` untouched. Its comment says only `status` and `capturedMillis` need copying after the constructor. That stays true because no new fields are introduced, and the derived methods work on the copy without any extra work.

The header comment gets a sentence naming the new expiry queries and the extension method. It keeps its existing statements about name fallbacks, clamping, the starting status and `copy()`, all of which remain correct. Callers keep compiling and get the same values. The service's inline lapsed check and the indexes' `expiresMillis() > 0L` could later switch to `expired` and `hasExpiry`, but that is a separate step in those classes and not required here.

A test should pin several things. `active` must agree with the old expression at expiry minus one, at expiry, at expiry plus one, and with no expiry. `remainingMillis` must be 0 at and after expiry, `Long.MAX_VALUE` without one, and must not overflow for a negative now against a huge expiry. `lifetimeMillis` must be 0 when the expiry precedes creation. `extendExpiry` must return false and leave the field unchanged for no expiry, a non-ACTIVE status and a zero or negative amount. It must count from now once past expiry and cap at `Long.MAX_VALUE` when the sum would overflow. `expiringWithin` must stay false for never-expiring warrants even with the largest window.

@@ -3,13 +3,20 @@
  * creation, expiry and capture times. Names fall back to "unknown" when blank, the reason to an
  * empty string, and each time is clamped to 0 or more. Status starts ACTIVE and active(long)
  * combines it with the expiry; copy() produces a separate instance and CourtWarrantView.from turns
- * one into plain values.
+ * one into plain values. An expiry of 0 means the warrant never lapses; hasExpiry(), expired(long),
+ * remainingMillis(long), lifetimeMillis() and expiringWithin(long, long) answer questions about the
+ * expiry window, and extendExpiry(long, long) pushes it later without ever shortening it.
  */
 package dev.thunder.minecraftplugins.stormcourts;
 
 import java.util.UUID;
 
 public final class CourtWarrant {
+    /**
+     * Stored expiry meaning the warrant never lapses.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private final UUID id;
     private final String caseId;
     private final UUID targetId;
@@ -29,7 +36,8 @@
                         String issuerName, String reason, long createdMillis, long expiresMillis) {
         this.id = id;
         // Normalized the same way as CourtCase ids so the stored caseId matches CourtCase.id(); a
-        // negative expiry is stored as 0, which active(long) reads as never expiring.
+        // negative expiry is stored as NO_EXPIRY, which hasExpiry() and active(long) read as never
+        // expiring.
         this.caseId = CourtCase.normalizeId(caseId);
         this.targetId = targetId;
         this.targetName = clean(targetName);
@@ -92,10 +100,49 @@
         return expiresMillis;
     }
 
+    /**
+     * Sets the exact expiry, clamped to 0 or more, whatever the status; 0 means no expiry. Use
+     * extendExpiry(long, long) to give an active warrant more time.
+     */
     public void setExpiresMillis(long expiresMillis) {
         this.expiresMillis = Math.max(0L, expiresMillis);
     }
 
+    public boolean hasExpiry() {
+        return expiresMillis > NO_EXPIRY;
+    }
+
+    /**
+     * True once nowMillis is strictly past a set expiry, whatever the status; the expiry moment
+     * itself still counts as in time.
+     */
+    public boolean expired(long nowMillis) {
+        return hasExpiry() && nowMillis > expiresMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 at or after it, and Long.MAX_VALUE when there is no
+     * expiry. Times before 0 are read as 0.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long now = Math.max(0L, nowMillis);
+        return now >= expiresMillis ? 0L : expiresMillis - now;
+    }
+
+    /**
+     * Span from creation to expiry, 0 when the expiry lies before creation and Long.MAX_VALUE when
+     * there is no expiry.
+     */
+    public long lifetimeMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresMillis - createdMillis);
+    }
+
     public long capturedMillis() {
         return capturedMillis;
     }
@@ -114,8 +161,31 @@
 
     public boolean active(long nowMillis) {
         // Expiry is inclusive, so with expiresMillis 5000 the warrant is still active at 5000; any
-        // status other than ACTIVE makes it inactive at every time.
-        return status == WarrantStatus.ACTIVE && (expiresMillis <= 0L || nowMillis <= expiresMillis);
+        // status other than ACTIVE makes it inactive at every time. expired(long) supplies the time
+        // half of the check.
+        return status == WarrantStatus.ACTIVE && !expired(nowMillis);
+    }
+
+    /**
+     * True for a warrant that is active at nowMillis, has an expiry, and has at most windowMillis
+     * left before it; a negative window is read as 0, so only the expiry moment itself matches.
+     */
+    public boolean expiringWithin(long nowMillis, long windowMillis) {
+        return active(nowMillis) && hasExpiry() && remainingMillis(nowMillis) <= Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Pushes the expiry of an ACTIVE warrant later by extraMillis, counting from the current expiry
+     * or from nowMillis if that has already passed, and saturating at Long.MAX_VALUE. Warrants with
+     * no expiry, non-ACTIVE warrants and non-positive amounts are left alone and return false.
+     */
+    public boolean extendExpiry(long extraMillis, long nowMillis) {
+        if (extraMillis <= 0L || !hasExpiry() || status != WarrantStatus.ACTIVE) {
+            return false;
+        }
+        long base = Math.max(expiresMillis, Math.max(0L, nowMillis));
+        expiresMillis = saturatingAdd(base, extraMillis);
+        return true;
     }
 
     CourtWarrant copy() {
@@ -128,6 +198,10 @@
         return copy;
     }
 
+    private static long saturatingAdd(long base, long extra) {
+        return base > Long.MAX_VALUE - extra ? Long.MAX_VALUE : base + extra;
+    }
+
     private static String clean(String value) {
         return value == null || value.isBlank() ? "unknown" : value.trim();
     }
